AddFastFoodTask takes its twelve inputs as bare strings identified only by position. A caller who swaps two of them, such as the leader's name and the contact's name, gets no warning and the wrong data is sent. A caller who leaves one off only finds out when the background work fails with an index error that names no field. Callers should be able to supply the values by field name, and should be told straight away which field was left out. Passing twelve strings in the existing order must keep working exactly as it does today.

The task extends AsyncTask with String as its parameter type, so everything it needs arrives as one array of strings. The request method gives that array its meaning: index 0 is uniqueId, index 1 is authTime, and so on to index 11, which is mealPrice. The twelve locals are then handed to addFastFood in the same order. That mapping exists only as literal numbers inside a protected method, which is the last place someone writing a call would look.

All twelve values share one type, so the compiler cannot help. Several neighbours are also easy to confuse: leaderName and leaderPhone sit right beside contactName and contactPhone. Suppose a caller means leader "A" and contact "B" but puts "B" at index 6 and "A" at index 8. Today request reads leaderName as "B" and contactName as "A" and forwards them that way. Nothing in these lines can notice, because both are perfectly good strings.

Leaving a value out is noisier but not much more helpful. With eleven strings, the read of params[11] throws ArrayIndexOutOfBoundsException. That read sits before the try block, so it is not turned into a failure result either. The exception also surfaces on the background thread, away from the code that built the call, and it reports an index rather than a field. If the missing value is an early one, every later value shifts down a slot as well, so the reported index says nothing about which one was forgotten.

I want callers to be able to say which value is which. I am adding a public nested enum, Field, with one constant per input, and a static toParams method that turns a map keyed by Field into the array execute expects. With the example above, a caller stores "A" under LEADER_NAME and "B" under CONTACT_NAME in any order, and toParams puts "A" at index 6 and "B" at index 8. The order in which the call is written stops mattering.

I considered public integer constants for the positions. They would name the slots, but a caller would still have to size an array by hand, could still use any stray integer, and would get a silent null in a slot nobody filled. A builder with one setter per input would read nicely, yet it means twelve near-identical methods for a class whose whole job is one call. The enum gives type-checked keys and lets a single loop do both the placement and the completeness check.

The reads in request should use the same enum, otherwise there would be two separate statements of the order that could drift apart. Each literal index therefore becomes the ordinal of the matching constant. Because the constants are declared in today's reading order, UNIQUE_ID is 0 and MEAL_PRICE is 11, so each local still gets the same element as before. The cost is that the declaration order now carries meaning: reordering the constants would break anyone passing plain strings. I am stating that in the comment on the enum, since ordinals are easy to disturb by accident.

The existing way in has to stay. PublishNRFastFoodActivity constructs this task with its own callback, and probably goes on to execute it with strings in order, though that still has to be checked. The constructor is unchanged, and a positional array is read as it is now, including the ArrayIndexOutOfBoundsException for a short one. I am not adding a length check to request, because that would change what existing callers get; the early check belongs to the new route only.

There is a choice to make about null. A key that is absent is almost certainly a mistake, so toParams throws IllegalArgumentException naming the field, on the thread that builds the call and before anything starts. A key that is present with a null value is a deliberate statement, and a positional caller can already put null in a slot and have it forwarded. I therefore test with containsKey rather than comparing the value with null, and pass such an entry through unchanged.

With a map that has everything except MEAL_PRICE, the new route gives an exception reading "Missing field: MEAL_PRICE", where the eleven-string call still fails on index 11 in the background. If several fields are missing, only the first in declaration order is reported. That is enough to point at the mistake, and collecting them all would add code for little gain.

A test should fill a map with twelve distinct values in scrambled order and check that each lands at its expected numeric index, written as literals from 0 to 11 so that a reordered enum fails. It should also pin down that omitting a key throws with that field's name in the message, and that an explicit null comes back as null at its position.

@@ -4,6 +4,8 @@
  * doInBackground hands the params to request, which calls the API and turns the JSON reply into a
  * TaskResult through parseResponse. onPostExecute passes that result to deliverResult, which calls
  * either onError or onSuccess. The callback must be non-null, since it is called without a check.
+ * Callers may pass the twelve strings in order, or build them with toParams from values keyed by
+ * Field.
  */
 package com.movie.information.task;
 
@@ -15,10 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 添加快餐
  */
 public class AddFastFoodTask extends AsyncTask<String, Void, TaskResult<Void>> {
+    /**
+     * The twelve params. The declaration order is the position of each one in the params array, so
+     * reordering the constants breaks callers that pass plain strings.
+     */
+    public enum Field {
+        UNIQUE_ID,
+        AUTH_TIME,
+        COMPANY_NAME,
+        HEAD_EMPLOYEE_ID_ARR,
+        RATE_ARR,
+        ADDRESS,
+        LEADER_NAME,
+        LEADER_PHONE,
+        CONTACT_NAME,
+        CONTACT_PHONE,
+        TAKE_FOOD_TIME,
+        MEAL_PRICE
+    }
+
     /**
      * onSuccess always receives null. Success carries no data.
      */
@@ -26,6 +49,22 @@
 
     public AddFastFoodTask(ResultCallback<Void> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Builds the array for execute from values keyed by field. A field without an entry throws
+     * IllegalArgumentException. An entry that holds null is passed on as null.
+     */
+    public static String[] toParams(Map<Field, String> values) {
+        Field[] fields = Field.values();
+        String[] params = new String[fields.length];
+        for (Field field : fields) {
+            if (!values.containsKey(field)) {
+                throw new IllegalArgumentException("Missing field: " + field);
+            }
+            params[field.ordinal()] = values.get(field);
+        }
+        return params;
     }
 
     /**
@@ -51,23 +90,23 @@
     }
 
     /**
-     * Twelve params are required, indexed 0 to 11 as read below. A shorter array throws
+     * Twelve params are required, in the order of the Field constants. A shorter array throws
      * ArrayIndexOutOfBoundsException.
      */
     protected TaskResult<Void> request(String... params) {
         ApiService apiClient = new ApiClient();
-        String uniqueId = params[0];
-        String authTime = params[1];
-        String companyName = params[2];
-        String headEmployeeIdArr = params[3];
-        String rateArr = params[4];
-        String address = params[5];
-        String leaderName = params[6];
-        String leaderPhone = params[7];
-        String contactName = params[8];
-        String contactPhone = params[9];
-        String takeFoodTime = params[10];
-        String mealPrice = params[11];
+        String uniqueId = params[Field.UNIQUE_ID.ordinal()];
+        String authTime = params[Field.AUTH_TIME.ordinal()];
+        String companyName = params[Field.COMPANY_NAME.ordinal()];
+        String headEmployeeIdArr = params[Field.HEAD_EMPLOYEE_ID_ARR.ordinal()];
+        String rateArr = params[Field.RATE_ARR.ordinal()];
+        String address = params[Field.ADDRESS.ordinal()];
+        String leaderName = params[Field.LEADER_NAME.ordinal()];
+        String leaderPhone = params[Field.LEADER_PHONE.ordinal()];
+        String contactName = params[Field.CONTACT_NAME.ordinal()];
+        String contactPhone = params[Field.CONTACT_PHONE.ordinal()];
+        String takeFoodTime = params[Field.TAKE_FOOD_TIME.ordinal()];
+        String mealPrice = params[Field.MEAL_PRICE.ordinal()];
         try {
             // Arguments are forwarded to addFastFood in read order.
             String jsonString = apiClient.addFastFood(uniqueId, authTime, companyName, headEmployeeIdArr, rateArr, address, leaderName, leaderPhone, contactName, contactPhone, takeFoodTime, mealPrice);
